Every reading these shake tests send has its whole force along x, with zeros on the other two axes. A detector that ignored y and z, or that judged each axis on its own, would still pass, even though people shake a phone in whatever direction they happen to hold it. The tests should be able to shake in other directions. They should check that a firm shake counts along any axis, in either sense, and across several axes at once, that a weak one spread over the axes does not count, and that a diagonal shake still rolls in the running activity.

The helper `reading` builds its sensor values as `floatArrayOf(g * SensorManager.GRAVITY_EARTH, 0f, 0f)`. The y and z entries are therefore constant zeros, and neither a caller of `reading` nor a caller of `shake` can change them. The file comment even gives this as the reason the detector's computed magnitude equals g. It keeps the arithmetic easy, but it also means that only one of the three inputs to that magnitude is ever exercised.

The gap matters because of which mistakes it hides. If the detector compared only the x value with the threshold, a reading of 4 g along x would still count and one of 1.8 g would not. The same holds for a detector that tests each axis separately, or one that adds the absolute values of the three axes instead of taking the length of the vector. With two zeros in the array, all of these give the same answer as the real magnitude, so the present readings cannot tell them apart.

I want a direction to be an optional part of a reading while g remains the total force. So `reading` takes an `along` array that defaults to `alongX`, and it multiplies each component by g and by `SensorManager.GRAVITY_EARTH`. As long as the direction has unit length, the magnitude is still g, and the existing comparison with the 2.5 g threshold reads just as it does today. The default sits last in the parameter list, so calls that pass only a force and a time keep their meaning.

The other obvious shape would be to pass separate x, y and z forces. I decided against it because each test would then have to work out the combined force before a reader could see whether it lies above or below 2.5 g. With a unit direction the first argument answers that question directly. The cost is that a caller must supply a unit vector, so the file comment has to say so, and the shared `diagonal` direction is computed as `1 / sqrt(3f)` on each axis, which needs an import from `kotlin.math`.

The numbers show what this buys. Today `reading(4f, 10_000)` yields roughly 39.2, 0 and 0 in metres per second squared, and with the default direction it still does. A 4 g reading along `diagonal` puts about 22.6 on each axis, which is about 2.31 g per axis. No single axis reaches 2.5 g, yet the magnitude is 4 g. Such a reading must count, and it counts only if the axes are combined.

The opposite case needs a weak reading. At 2 g along the diagonal, each axis carries about 1.15 g, and the three add up to about 3.46 g. A detector that summed the axes would take this for a shake, whereas the true magnitude of 2 g stays under the threshold. So one diagonal reading at 4 g and one at 2 g together pin the calculation down from both sides.

Single axes deserve a check too, because the diagonal alone would not expose every slip. If z were left out, a 4 g diagonal would still have a magnitude of about 3.27 g from x and y, and it would pass. Firm readings purely along y and purely along z close that hole. I also include one along negative y, since a hand moves back as well as forth and a comparison that forgot the sign would lose half of the movement.

Timing must not blur these checks. The comment in `shake` says that 600 ms spacing is longer than the 500 ms slop, so I space the directional readings 600 ms apart, starting at 10000 ms. Five directions end at 12400 ms, and each should raise the count by one, giving 1 to 5. Comparing the whole list also reveals whether a direction was dropped, because the list would come out one entry short. I stay away from the exact threshold, where float rounding could decide the result.

The running activity should see a diagonal shake as well, since that is the path a real phone takes. For this, `shake` accepts the same optional direction and hands it to `reading`. The new activity test sends three diagonal shakes and expects the text to stay empty, then sends a fourth at 11800 ms and expects a number from 1 to 6. That follows the same schedule as the existing roll test, so the direction is the only thing that differs. I leave vibration out here, because the direction of the force probably has no separate bearing on it.

The new checks on a bare detector need a listener that records counts, which `onlyFirmSpacedReadingsCountAndAPauseStartsAgain` currently builds inline. Repeating that anonymous object twice more would bury the readings that matter, so I move it into a small helper, `recordingDetector`, that appends each count to the list it is given. The existing test uses the helper too. Its readings and its expected lists stay as they are, so it asserts just what it does now.

Nothing outside the tests has to change if the detector really computes a magnitude over all three axes, as the file comment indicates. I expect the new cases to pass on that basis, though it still has to be confirmed by running them. If one fails, the fault probably lies in the detector, and the expectation should not be loosened to suit it. The comments on `reading` and `shake` also need new wording, because the force no longer always lies along x.

@@ -1,9 +1,9 @@
 /*
  * Checks shakes in two ways: through a running MainActivity, by sending readings through the
  * shadow sensor manager to the listeners registered there, and on a bare ShakeDetector whose
- * listener records each count. reading() puts all of the force along x, so the detector's computed
- * magnitude equals g, and turns milliseconds into the nanosecond timestamps the detector divides
- * back down.
+ * listener records each count. reading() points the force along x unless given another direction of
+ * unit length, so the detector's computed magnitude equals g, and turns milliseconds into the
+ * nanosecond timestamps the detector divides back down.
  */
 package com.fenvobex.dice2
 
@@ -22,24 +22,44 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowSensor
+import kotlin.math.sqrt
 
 @RunWith(RobolectricTestRunner::class)
 class ShakeDetectorTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    /** An accelerometer reading of g times gravity along x, at ms milliseconds. */
-    private fun reading(g: Float, ms: Long) = SensorEventBuilder.newBuilder()
+    // Directions for reading(), each of unit length.
+    private val alongX = floatArrayOf(1f, 0f, 0f)
+    private val diagonal = FloatArray(3) { 1 / sqrt(3f) }
+
+    /** An accelerometer reading of g times gravity in the direction along, at ms milliseconds. */
+    private fun reading(g: Float, ms: Long, along: FloatArray = alongX) = SensorEventBuilder
+        .newBuilder()
         .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-        .setValues(floatArrayOf(g * SensorManager.GRAVITY_EARTH, 0f, 0f))
+        .setValues(FloatArray(3) { along[it] * g * SensorManager.GRAVITY_EARTH })
         .setTimestamp(ms * 1_000_000)
         .build()
 
-    /** Sends firm shakes 600 ms apart through the sensor manager, as the accelerometer would. */
-    private fun shake(times: Int, fromMs: Long) {
+    /** A bare detector whose listener adds each count to counts. */
+    private fun recordingDetector(counts: MutableList<Int>) = ShakeDetector().apply {
+        setOnShakeListener(object : ShakeDetector.OnShakeListener {
+            override fun onShake(count: Int) {
+                counts += count
+            }
+        })
+    }
+
+    /**
+     * Sends firm shakes 600 ms apart in the direction along through the sensor manager, as the
+     * accelerometer would.
+     */
+    private fun shake(times: Int, fromMs: Long, along: FloatArray = alongX) {
         val sensorManager = shadowOf(context.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
         // At 4 g each reading passes the 2.5 g threshold, and 600 ms spacing is longer than the
         // 500 ms slop, so every reading counts as a shake.
-        for (i in 0 until times) sensorManager.sendSensorEventToListeners(reading(4f, fromMs + i * 600))
+        for (i in 0 until times) {
+            sensorManager.sendSensorEventToListeners(reading(4f, fromMs + i * 600, along))
+        }
         Host.idle()
     }
 
@@ -62,6 +82,18 @@
     }
 
     @Test
+    fun aDiagonalShakeRollsToo() {
+        val sum = Host.start().get().findViewById<TextView>(R.id.textView2)
+        sum.text = ""
+        // 4 g along the diagonal is about 2.3 g on each axis, so no axis passes the 2.5 g threshold
+        // alone and the fourth shake rolls only if the axes are taken together.
+        shake(3, 10_000, diagonal)
+        assertEquals("", sum.text.toString())
+        shake(1, 11_800, diagonal)
+        assertTrue(sum.text.toString().toInt() in 1..6)
+    }
+
+    @Test
     fun aPausedActivityHearsNoShakes() {
         val controller = Host.start()
         val sum = controller.get().findViewById<TextView>(R.id.textView2)
@@ -76,12 +108,7 @@
     @Test
     fun onlyFirmSpacedReadingsCountAndAPauseStartsAgain() {
         val counts = mutableListOf<Int>()
-        val detector = ShakeDetector()
-        detector.setOnShakeListener(object : ShakeDetector.OnShakeListener {
-            override fun onShake(count: Int) {
-                counts += count
-            }
-        })
+        val detector = recordingDetector(counts)
         // 1 g and 1.8 g both stay under the 2.5 g threshold, so no shake is counted.
         detector.onSensorChanged(reading(1f, 10_000))   // gravity alone
         detector.onSensorChanged(reading(1.8f, 10_100)) // a phone carried
@@ -96,4 +123,26 @@
         detector.onSensorChanged(reading(4f, 14_000))   // after a pause
         assertEquals(listOf(1, 2, 1), counts)
     }
+
+    @Test
+    fun aFirmReadingCountsInAnyDirection() {
+        val counts = mutableListOf<Int>()
+        val detector = recordingDetector(counts)
+        val alongY = floatArrayOf(0f, 1f, 0f)
+        val againstY = floatArrayOf(0f, -1f, 0f)
+        val alongZ = floatArrayOf(0f, 0f, 1f)
+        // Each reading is 4 g in all and 600 ms after the last, so each adds one to the count.
+        listOf(alongX, alongY, againstY, alongZ, diagonal).forEachIndexed { i, along ->
+            detector.onSensorChanged(reading(4f, 10_000L + i * 600, along))
+        }
+        assertEquals(listOf(1, 2, 3, 4, 5), counts)
+    }
+
+    @Test
+    fun aWeakReadingSpreadOverTheAxesDoesNotCount() {
+        val counts = mutableListOf<Int>()
+        // About 1.15 g on each axis: the three add up to more than 2.5 g, but the magnitude is 2 g.
+        recordingDetector(counts).onSensorChanged(reading(2f, 10_000, diagonal))
+        assertEquals(listOf<Int>(), counts)
+    }
 }
